The technician list logs too little to explain what happened when it fails to load. When no longitude is known, a refresh or load-more does nothing and leaves no log at all. The existing error and result logs do not say which page or mode they belong to, or what pageNo ended up as. These logs should make the paging state traceable.

Every load goes through fetchJishiNeed, and the whole request sits inside the check `!CommonUtil.isEmpty(Constans.lng)`. When that check fails, the method simply ends. Load-more has already run `pageNo++` before calling it, so pageNo moves forward with no request behind it, and no error ever comes back to roll it back. Nothing in the log shows that this happened.

Inside the observer, onError logs only `"onError: "+e`. It then may step pageNo back, again without a trace. onNext logs `"onNext: "+data`, which gives neither the page nor the mode (1 for replace, other values for append). It also says nothing about how many rows are on screen after `updateData`. When a list comes up empty or duplicated, these lines cannot answer the questions that matter: which page failed, whether the rollback ran, and what pageNo is now.

I want to keep the existing tag "jishifragments" and the existing call sites, and add detail to each log. onError will log type and page with the exception, and it will log the new pageNo inside the rollback branch, so a rollback is visible only when it really happens. The first onNext log gains type and page and still appends `data`, so the existing output is not lost. After `updateData`, onNext logs `jishiData.size()` and pageNo. The empty-longitude case gets an else branch that logs a warning with type, page and pageNo, with a short comment explaining that load-more has already advanced the counter. I log only, and leave pageNo alone in that branch. Rolling it back there would change paging behaviour, and this change is about diagnostics.

Here is an example. Suppose longitude is empty and a load-move moves pageNo from 2 to 3. Today that produces no output. Afterwards it produces the warning "fetchJishiNeed skipped, no longitude: type=0 page=3 pageNo=3". Now suppose page 3 fails while pageNo is still 3. Today the log shows only "onError: " plus the exception. Afterwards it shows "onError: type=0 page=3" with the exception, and then "onError: pageNo rolled back to 2". For a refresh, type is 1, so the rollback line never appears. Requests, the map contents, and how the list is updated all stay exactly as they are.

@@ -589,20 +589,21 @@
                         public void onError(Throwable e) {
                             // Errors are logged and the shown list is left unchanged. A failed
                             // append steps pageNo back so the page is requested again.
-                            Log.i("jishifragments", "onError: "+e);
+                            Log.i("jishifragments", "onError: type=" + type + " page=" + page + " " + e);
                             e.printStackTrace();
                             // The pageNo == page check leaves pageNo alone when a refresh or
                             // another load has changed it since this request was sent; e.g. page 3
                             // failing while pageNo is still 3 sets it back to 2.
                             if (type != 1 && pageNo == page) {
                                 pageNo = page - 1;
+                                Log.i("jishifragments", "onError: pageNo rolled back to " + pageNo);
                             }
 
                         }
 
                         @Override
                         public void onNext(RiderLevelData data) {
-                            Log.i("jishifragments", "onNext: "+data);
+                            Log.i("jishifragments", "onNext: type=" + type + " page=" + page + " " + data);
                             // A page-1 result swaps jishiData for the server's list; a null list
                             // becomes an empty one so later appends can add to it.
                             if (type == 1) {
@@ -619,9 +620,16 @@
                             // jishiData may be a new list after a page-1 result, so it is handed
                             // to the adapter each time.
                             jishiAdapter.updateData(jishiData, 0);
+                            Log.i("jishifragments", "onNext: showing " + jishiData.size()
+                                    + " items, pageNo=" + pageNo);
 
                         }
                     }));
+        } else {
+            // No request is sent without a location, so the list stays as it is; a load-more has
+            // already advanced pageNo by the time it gets here.
+            Log.w("jishifragments", "fetchJishiNeed skipped, no longitude: type=" + type
+                    + " page=" + page + " pageNo=" + pageNo);
         }
 
     }
